A flight card shows only one date, the day its first segment is scheduled to depart. When a flight's later segments leave on another day, for example after an overnight stop, nothing in the card's date says so, and a traveller can take every segment to be on the first day. The date should cover the whole flight: if the last segment departs on a different day from the first, show both days as "first - last". Flights whose first and last segments depart on the same day, including single-segment flights, must keep showing the one date they show today.

getDate takes the first segment of the model, reads its scheduled departure and passes it to DateUtils.toDayWithMonthString. No other segment has any say in the result. Yet the same class loops over all of model.getSegments() to build its cards, so a flight with several segments is a normal case here. For such a flight the date describes only its beginning, and a reader has no hint that a later segment may leave on another day.

The need is for the date to state the span of departure days when there is one. The first and last segments are enough for that, provided the list is in travel order. The present getter already relies on this when it treats get(0) as the flight's departure, so I am extending an existing assumption. Days of segments in between fall inside the span and would only lengthen a short text. Whether the service always delivers segments in order still has to be checked, but if it does not, the present date is wrong as well.

I considered a separate property for the last day and leaving getDate alone. That would do nothing until a layout bound it, and the layout would then have to decide when to hide it. Changing what getDate returns puts the improvement wherever the date is already bound. FlightListAdapter creates this view model and calls updateModel on it when it has another flight; neither the constructor nor that method needs a new signature, so the adapter stays as it is.

I compare the formatted days, not the raw times. Two segments on one day have different times, so comparing times would give something like the same day twice with a dash between. What matters is whether the reader would see two different labels, and comparing the labels answers exactly that. It also keeps me from assuming anything about the type returned by getScheduledTime beyond what the formatter accepts. Judging by its name, the formatter gives day and month without a year; two departures exactly a year apart would then look equal, which is no realistic itinerary.

Suppose the formatter gives "12 May" for the first segment and "13 May" for the last. The present getter returns "12 May"; the new one returns "12 May - 13 May". With a morning and an evening segment both on 12 May, both labels are "12 May", they are equal, and the result remains "12 May". With a single segment, the index size() - 1 is 0, so first and last are the same segment and again only one label comes back.

Some edges deserve care. An empty segment list still throws at get(0), as it does now, and I keep the comment that says so. If the formatter can return null for a missing time, a plain equals call could throw where today's getter simply returns null, and joining would put the word "null" on the card. So when either label is null I return the first one, which is today's answer. If the formatter instead throws on a missing time, a last segment without a scheduled departure would now surface that; whether such data occurs has to be checked.

The span is about departures only. A single segment leaving at 23:30 and landing the next morning still shows one day, because the getter has always been a departure date and the cards below are probably where arrival details belong. The longer text also needs a look in the layout, since a narrow date field could cut it off. The class comment calls the value a departure date string, which would become incomplete, so it has to describe the two-day case too.

A test should pin down four things: a single segment gives one label, two segments on one day give one label, segments on different days give both labels in order with " - " between them, and a three-segment flight uses the first and third, not the second. Replacing a one-day model with a two-day one through updateModel and reading getDate again is worth adding, since the adapter takes that path.

@@ -1,6 +1,9 @@
 /*
  * Presents one flight-status flight as a departure date string and a list of inflated segment
- * cards. The cards are built eagerly, first in the constructor and again in updateModel, and the
+ * cards. The date string is a single day, or the first and last departure day when the segments
+ * do not all leave on the same day. It is worked out from the current model on every read.
+ *
+ * The cards are built eagerly, first in the constructor and again in updateModel, and the
  * getter hands back that cached list. As a result, the views change only when the model is
  * replaced.
  */
@@ -23,6 +26,9 @@
 
 @PresentationModel
 public class FlightViewModel extends BaseViewModel {
+    // Stands between the first and last departure day of a flight that spans several days.
+    private static final String DAY_RANGE_SEPARATOR = " - ";
+
     protected final StatusService statusService;
     protected final JavascriptActivity activity;
     protected FlightDto model;
@@ -48,9 +54,12 @@
     }
 
     public String getDate() {
-        // Uses the first segment's scheduled departure, so the flight needs at least one segment;
-        // get(0) throws on an empty list.
-        return DateUtils.toDayWithMonthString(model.getSegments().get(0).getDeparture().getScheduledTime());
+        // Uses the scheduled departures of the first and last segments, so the flight needs at
+        // least one segment; get(0) throws on an empty list.
+        List<FlightSegment> segments = model.getSegments();
+        String firstDay = toDepartureDay(segments.get(0));
+        String lastDay = toDepartureDay(segments.get(segments.size() - 1));
+        return toDayRange(firstDay, lastDay);
     }
 
     public List<View> getSegments() {
@@ -77,6 +86,19 @@
     // -----------------------------------------------------------------------------------------------------------------
 
     
+    private String toDepartureDay(FlightSegment segment) {
+        return DateUtils.toDayWithMonthString(segment.getDeparture().getScheduledTime());
+    }
+
+    private String toDayRange(String firstDay, String lastDay) {
+        // The formatted days are compared, not the times: segments leaving at different hours of
+        // one day must still give a single date. Without two usable days the first one stands.
+        if (firstDay == null || lastDay == null || firstDay.equals(lastDay)) {
+            return firstDay;
+        }
+        return firstDay + DAY_RANGE_SEPARATOR + lastDay;
+    }
+
     private List<View> createSegmentViews() {
         List<View> list = new ArrayList<>();
         for (FlightSegment segment : model.getSegments()) {
